Installed-app labels are cached in preferences only the first time `cacheInstalledAppLabels` runs. After that, apps installed later never get a label, so lookups for them return nothing. Callers should be able to ask for a refresh that adds labels for newly installed packages. The refresh must not drop entries already stored, such as labels of apps that have since been uninstalled.

Right now `cacheInstalledAppLabels` starts a background thread that reads the serialized map through `readMapString`. It does any work only when that string is null. In that case it walks `getInstalledPackages(0)`, maps each package name to its loaded label, serializes the map and commits it. Once a map has been stored, the method does nothing, and that includes the calls made from the application class on every start. `getMapValue` therefore can never answer for a package installed after the first run. The only other way to add an entry is `saveMapEntryIfAbsent`, and that needs the caller to already know the label.

I want a second form of the method that takes a `refresh` flag. The existing one-argument method delegates with `false`, so its behaviour and its callers stay as they are. When the flag is set and a map already exists, I parse it with `parseMap` and add labels only for packages whose names are not already keys. I don't rebuild from scratch, because a rebuild would throw away entries for apps that are no longer installed. Those entries are probably the useful ones for working out what leftover data belonged to. Existing labels are left alone, which matches the "if absent" rule that `saveMapEntryIfAbsent` already follows.

The package loop moves into a private helper, `putMissingInstalledLabels`. It fills a given map with missing labels and reports whether it added anything. The first-run path and the refresh path then share the same code. The first-run path starts with an empty `HashMap`, so every installed package is missing and gets added, just as before. The write happens when something changed or when no map existed yet. The second condition keeps the old behaviour of always storing a map on first run, even an empty one. A refresh that finds nothing new skips the commit entirely.

Example: the stored map holds only `com.a`, and the device now has `com.a` and `com.b`. Today any call leaves the map untouched. With the new lines, `cacheInstalledAppLabels(context, false)` still leaves it untouched. `cacheInstalledAppLabels(context, true)` parses the stored map, adds `com.b` with its loaded label, keeps `com.a` with its old label, and commits. If the refresh runs again with the same installed set, the helper returns false and nothing is written. With no stored map at all, both forms behave like today's code.

Edge cases: `parseMap` turns a stored empty string into an empty map, so a refresh over an empty cache simply fills it. The helper now loads labels through the `pm` it already holds instead of calling `getPackageManager()` again, which gives the same manager. A test should pin down three things: the one-argument form never changes an existing map, a refresh adds only unseen packages and preserves entries for packages no longer installed, and a refresh with nothing new performs no write.

@@ -116,6 +116,20 @@
         }
     }
 
+    private static boolean putMissingInstalledLabels(Context context, Map appsMap) {
+        boolean changed = false;
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
+        for (int i = 0; i < packs.size(); i++) {
+            PackageInfo p = packs.get(i);
+            if (!appsMap.containsKey(p.packageName)) {
+                appsMap.put(p.packageName, p.applicationInfo.loadLabel(pm).toString());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static Map parseMap(String mapString) {
         Map map = new HashMap();
         StringTokenizer outputTokenizer = new StringTokenizer(mapString, StringDecoder.decode(""));
@@ -390,21 +404,22 @@
 
 
     public static void cacheInstalledAppLabels(final Context context) {
+        cacheInstalledAppLabels(context, false);
+    }
+
+    public static void cacheInstalledAppLabels(final Context context, final boolean refresh) {
         Runnable getTask = new Runnable() {
             public void run() {
                 SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
                 Editor editor = prefs.edit();
                 String appsHash = readMapString(prefs);
-                if (appsHash == null) {
-                    Map appsMap = new HashMap();
-                    PackageManager pm = context.getPackageManager();
-                    List<PackageInfo> packs = pm.getInstalledPackages(0);
-                    for (int i = 0; i < packs.size(); i++) {
-                        PackageInfo p = packs.get(i);
-                        appsMap.put(p.packageName, p.applicationInfo.loadLabel(context.getPackageManager()).toString());
+                if (appsHash == null || refresh) {
+                    Map appsMap = appsHash == null ? new HashMap() : parseMap(appsHash);
+                    boolean changed = putMissingInstalledLabels(context, appsMap);
+                    if (changed || appsHash == null) {
+                        editor.putString(StringDecoder.decode(""), AppUtils.serializeMap(appsMap));
+                        editor.commit();
                     }
-                    editor.putString(StringDecoder.decode(""), AppUtils.serializeMap(appsMap));
-                    editor.commit();
                 }
             }
         };
